Choosing the microphone background image is harder to follow than it needs to be. Every model is checked against all three flags, and the same landscape-or-vertical choice is written out three times. Candidate images are collected for every channel, even though only the current channel's image is ever used. One of the three is also named after a different channel than the flag and channel check it belongs to. The method should work out the current channel's image directly and keep loading separate. The displayed image must stay exactly the same in every case.

Today `loadImages` does three jobs in one body. It starts with three default URLs, one per variant: `bgImage`, `wxImage` and `cmImage`. It then walks every model and tests each against all three flags, `isMic`, `isMicCm` and `isMicKg`. Whenever a flag matches, it overwrites the corresponding variable with `DeviceUtils.isLandscape ? item.getImg() : item.getVerticalImg()`. Only after the loop does it ask `ChannelUtils` which channel is active. It then collapses the three candidates into `bgImage`, with the cm channel first, the kg channel second and the plain one last. Finally it hands `bgImage` to Glide inside a try block.

The awkwardness is structural. The orientation ternary appears three times, word for word, and a comment exists only to say the three copies follow the same rule. Two of the three candidates are computed and then thrown away on every call. The reader has to reach the end of the method to learn which one survives. The naming also works against the reader. `wxImage` is filled from `isMicKg` and selected by `ChannelUtils.isKgChannel()`, and the boolean holding that check is called `isWxChannel`. Nothing in these lines ties "wx" to anything, so the name only makes the mapping harder to check.

I want to turn the order around. I will decide the channel first and pick that channel's default. Then I walk the models looking only at the one flag that matters for that channel. A small helper that returns the landscape or vertical image for one model removes the triplicated ternary. I split this selection into a method that returns the URL. The Glide part becomes its own method that takes the URL. `loadImages` is then just the composition of the two, so `onSuccess` keeps calling it unchanged.

The equivalence rests on how the overwrite works. For each flag, the original variable ends up holding the oriented image of the last model carrying that flag, or the default if none does. The variables never influence each other inside the loop. Only one of them is read afterwards. So tracking just the variable for the chosen channel, with "last matching model wins", gives exactly the value that would have survived before. The precedence has to carry over too. When `isCmChannel` is true the cm flag and default are used, whatever `isKgChannel` says. Otherwise the kg flag and default are used if `isKgChannel` is true, and the plain `isMic` flag and default are used if not. A nested conditional in that order keeps the cm-first rule that the old if/else encoded.

I keep the two `ChannelUtils` calls in their existing order, kg first and then cm. Both are still called on every invocation. The only change is that they now run before the loop rather than after it. That is harmless because the loop never touches channel state.

I considered a smaller cleanup that keeps the three-way loop and only extracts the orientation helper. That removes the duplicated ternary but keeps computing discarded candidates. It also still leaves the channel decision detached from the flags it pairs with. I also considered a lookup from channel to flag getter, but with three fixed cases that is more machinery than a pair of conditionals. Selecting per channel up front puts the pairing of cm default with `isMicCm`, kg default with `isMicKg`, and plain default with `isMic` side by side, where it can be checked at a glance.

The default URLs stay as literals in the selection method, unchanged. I rename `wxImage` to `kgImage` and `isWxChannel` to `isKgChannel` so they match the flag and check they go with. Both are locals, so no caller depends on these names. The existing guard `models != null && models.size() > 0` shrinks to a null check, since iterating an empty list already does nothing.

Edge cases follow from the same reasoning. A null or empty list returns the channel's default, as before. For a model with several flags, only the flag for the active channel matters. That was already the case for the result, because the other variables were discarded. A null element in the list would throw on the first flag check in both versions. The difference is that the models' getters are now called only for the active channel's flag. They are simple model accessors, so that should not change anything. The orientation is still read per matching model, so the landscape-or-vertical choice is the same as before.

Here is a worked example with three models in landscape on the cm channel. A has `isMic` and images a1 and a2. B has `isMicCm` and image b1. C has both `isMic` and `isMicKg` and images c1 and c2. Today the loop leaves `bgImage`=c1, `cmImage`=b1 and `wxImage`=c1, and the cm branch picks b1. With the new lines the cm channel is chosen first, only B matches `isMicCm`, and the result is b1.

The same models in portrait on a channel that is neither cm nor kg work out as follows. Today `bgImage` goes from the default to a2 and then to c2, and it is kept. Now only `isMic` is consulted, A and then C match, and the result is c2. An empty list on the kg channel yields the kg default URL in both versions.

The loading part moves as-is into a method taking the URL. That keeps the try block that swallows failures such as Glide rejecting a destroyed context. It also keeps the binding check inside `onResourceReady` and the empty `onLoadCleared`. Only the argument to `load` changes from the local `bgImage` to the parameter. The comments about swallowing exceptions and the missing bitmap reference stay true. The precedence comment moves next to the conditional that now implements it. The comment about later models overwriting earlier ones is reworded to cover only the matching flag.

A test should pin the selection on its own. For each channel it should check both the default when no model matches and the last matching model when several match. It should cover the cm-over-kg precedence when both channel checks report true, and both orientations. The failure path stays as it is: nothing is loaded when the request fails.

@@ -43,47 +43,44 @@
     }
 
     private void loadImages(List<MicrophoneModel> models) {
-        // Defaults, used when no model carries the matching flag.
+        displayImage(selectImage(models));
+    }
+
+    private String selectImage(List<MicrophoneModel> models) {
+        // Defaults, used when no model carries the flag of the current channel.
         String bgImage = "http://images.example/group1/M00/06/71/wKhCPGHXo-CAJzGDAAX73AQApqU975.jpg";
-        String wxImage = "http://images.example/group1/M00/06/71/wKhCPGHXpG2AWB7BAAXEaHTtIJE176.jpg";
+        String kgImage = "http://images.example/group1/M00/06/71/wKhCPGHXpG2AWB7BAAXEaHTtIJE176.jpg";
         String cmImage = "http://images.example/group1/M00/06/71/wKhCPGHXpDuAIGoYAAWxjsLv1pk821.jpg";
-        if (models != null && models.size() > 0) {
+
+        boolean isKgChannel = ChannelUtils.isKgChannel();
+        boolean isCmChannel = ChannelUtils.isCmChannel();
+
+        // The cm channel takes precedence. Otherwise the kg channel uses isMicKg models, and any
+        // other channel uses isMic models.
+        String image = isCmChannel ? cmImage : isKgChannel ? kgImage : bgImage;
+        if (models != null) {
             for (MicrophoneModel item : models) {
-                // A later model with the same flag overwrites an earlier one, and one model can
-                // set more than one of the three images.
-                if (item.isMic()) {
-                    // Landscape uses getImg and other orientations use getVerticalImg. The same
-                    // rule applies to all three flags.
-                    bgImage = DeviceUtils.isLandscape ? item.getImg() : item.getVerticalImg();
-                }
-
-                if (item.isMicCm()) {
-                    cmImage = DeviceUtils.isLandscape ? item.getImg() : item.getVerticalImg();
-                }
-
-                if (item.isMicKg()) {
-                    wxImage = DeviceUtils.isLandscape ? item.getImg() : item.getVerticalImg();
+                boolean matches = isCmChannel ? item.isMicCm() : isKgChannel ? item.isMicKg() : item.isMic();
+                // A later matching model overwrites an earlier one.
+                if (matches) {
+                    image = orientedImage(item);
                 }
             }
         }
+        return image;
+    }
 
-        boolean isWxChannel = ChannelUtils.isKgChannel();
-        boolean isCmChannel = ChannelUtils.isCmChannel();
+    // Landscape uses getImg and other orientations use getVerticalImg.
+    private String orientedImage(MicrophoneModel item) {
+        return DeviceUtils.isLandscape ? item.getImg() : item.getVerticalImg();
+    }
 
-        // The cm channel takes precedence. Otherwise the kg channel gets wxImage, and any other
-        // channel keeps bgImage.
-        if (isCmChannel) {
-            bgImage = cmImage;
-        } else {
-            bgImage = isWxChannel ? wxImage : bgImage;
-        }
-
-
+    private void displayImage(String url) {
         try {
             // The bitmap is set only while the binding exists. Any exception thrown while starting
             // the load is swallowed and leaves the image unchanged. For example, Glide.with throws
             // for a destroyed activity context.
-            Glide.with(context).asBitmap().load(bgImage).skipMemoryCache(false).into(new CustomTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(url).skipMemoryCache(false).into(new CustomTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
